The synthetic "所有用户" row, which sums the member counts of all real groups, is built by two separate copies of the same code: one for the list handed in by the caller and one for the list reloaded after a change. If the name, id or counting rule ever changes, both copies have to be kept in step by hand. There should be one definition of how that row is made, with unchanged behaviour on screen and in the returned result.

The group manager screen shows a synthetic all-users row with id -1, the name "所有用户" and a count equal to the sum of `getCount()` over the real groups. In `initExtras` that row is built from the intent's list: a loop adds up the counts, a new `ContactGroup` gets count, id and name, and the row is appended to `contactGroups` before `Collections.sort`. Inside the `recvData` callback in `groupState`, the same loop and the same three setters run again over `netContactGroups`, just with a renamed loop variable. The comment there already admits it does this "in the same way initExtras builds it". That is plain duplication of one rule. A change to the label or to the sentinel id would have to be made twice, and missing one copy would make the row change after the first create, rename or delete.

I want to pull out only the construction of the row: a private method that takes a list of real groups, sums their counts and returns a new `ContactGroup` with id -1 and the fixed name, without adding it to anything. I could fold the add and the sort into the helper as well, but the two call sites insert in different orders. `initExtras` appends the row to the caller's list, while `groupState` clears the list, adds the row first and then `addAll`s the fetched groups. `Collections.sort` is stable, so if `compareTo` ties the all-users row with a real group, the insertion order decides their final order. Keeping each caller's own add and sort sequence leaves that exactly as it is today. The helper is called from inside the anonymous `HttpJsonDataHandler`, which can reach a private method of the enclosing activity without any change.

One subtle point is in `initExtras`. The sum has to be taken before the row joins the list, or the row's own count would be added in. With `contactGroups.add(buildAllUsersGroup(contactGroups))`, the argument is fully evaluated first, so the loop sees only the intent's groups, which matches the current order of the code. For example, intent groups with counts 3 and 5 give an all-users row of 8 now and after the change. In the reload, a server answer with groups counting 2, 4 and 6 gives 12 in both versions, since the helper only reads `netContactGroups`.

The example comment about 3 and 5 giving 8 moves into the helper's doc comment, because that is where the summing now lives. The comment in `groupState` needs rewording so it says the row comes from the same helper rather than being built "in the same way". Nothing else changes. The fields, the result extras, the adapter calls and the position-based checks in `onItemClick` all work on the same list contents as before.

A test should pin down that after `onCreate` with a given extra list, the list holds exactly one entry with id -1 whose count equals the sum of the others. It should also check that after a successful reload the row is rebuilt from the fresh counts and not from the old ones, with no second all-users row left behind.

@@ -121,19 +121,27 @@
 		contactGroups = getIntent().getParcelableArrayListExtra(KEY_CONTACT_GROUP);
 		groupId = getIntent().getIntExtra("groupId", -1);
 		pageIndex = getIntent().getIntExtra("page_index", 0);
-		// Sum of members across the real groups, e.g. counts 3 and 5 give an all-users row of 8.
-		int count = 0;
-		for(ContactGroup contactGroup:contactGroups){
-			count += contactGroup.getCount();
-		}
-		ContactGroup contactGroup = new ContactGroup();
-		contactGroup.setCount(count);
-		contactGroup.setId(-1);
-		contactGroup.setName("所有用户");
-		contactGroups.add(contactGroup);
+		// The sum is taken before the row joins the list, so it counts the intent's groups only.
+		contactGroups.add(buildAllUsersGroup(contactGroups));
 		// Order comes from ContactGroup's own compareTo; the rows at positions 0 to 3 after this
 		// sort are treated as fixed by onItemClick and the adapter.
 		Collections.sort(contactGroups);
+	}
+	
+	/**
+	 * Builds the synthetic "所有用户" row with id -1 and the sum of members across the given real
+	 * groups, e.g. counts 3 and 5 give an all-users row of 8. The row is not added to any list.
+	 */
+	private ContactGroup buildAllUsersGroup(List<ContactGroup> groups) {
+		int count = 0;
+		for(ContactGroup group:groups){
+			count += group.getCount();
+		}
+		ContactGroup allUsers = new ContactGroup();
+		allUsers.setCount(count);
+		allUsers.setId(-1);
+		allUsers.setName("所有用户");
+		return allUsers;
 	}
 	
 	/**
@@ -170,17 +178,9 @@
 						List<Contact> netContacts = mapper.readValue(ja.toString(), javaTypes);
 						contacts.addAll(netContacts);
 						contactGroups.clear();
-						// The all-users row is rebuilt from the fresh counts, in the same way
-						// initExtras builds it for the intent's list.
-						int count = 0;
-						for(ContactGroup contactGroup1:netContactGroups){
-							count += contactGroup1.getCount();
-						}
-						ContactGroup contactGroup = new ContactGroup();
-						contactGroup.setCount(count);
-						contactGroup.setId(-1);
-						contactGroup.setName("所有用户");
-						contactGroups.add(contactGroup);
+						// The all-users row is rebuilt from the fresh counts by the same helper
+						// initExtras uses for the intent's list.
+						contactGroups.add(buildAllUsersGroup(netContactGroups));
 						contactGroups.addAll(netContactGroups);
 						Collections.sort(contactGroups);
 						mAdapter.setDataList(contactGroups);
